The welcome-text screen loses an edit without warning. If the doctor changes the text and then presses the back key, the screen closes at once and the typed text is gone. Nothing points out that it was never saved.

Pressing back with unsaved changes should first ask whether to discard them. The doctor can then either leave or go on editing. When the text is the same as when the screen opened, back should close the screen straight away as it does now. A successful save should still close the screen without any prompt.

The screen fills `edtWelcome` from the intent's "welcome" extra and places the cursor at the end. The title's "完成" action sends the text through `setUp`. Only a server result of 1 calls `finish()`. Nothing in the activity handles the back key, so the inherited behaviour simply closes it. A doctor who has rewritten a long greeting and taps back by mistake loses all of it with no chance to recover. The `onError` comment stresses that the screen stays open with the text intact after a failed request. That makes the silent discard on back the one remaining way to lose input.

To know whether there is anything to lose, the activity has to remember what it started with. I take a snapshot in `initView`, right after `setText` and `setSelection`. I read it back from the field itself, `edtWelcome.getText().toString()`, rather than from the extra. When the extra is missing, `getStringExtra` returns null and the field starts empty. Reading the field turns that case into "" instead of null, so the later comparison is a plain string `equals` against the current text, with no special case for a missing extra.

The check itself goes into an override of `onBackPressed`. If the current text equals the snapshot, I call `super.onBackPressed()`, so nothing changes for a doctor who only looked at the text. If it differs, I show an `AlertDialog` with a message saying the welcome text is not saved. It has a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text and cursor as they are. I use `finish()` in the discard branch because the success path of `setUp` already closes the screen that way. It also avoids calling `super` from inside a lambda. The dialog comes from the platform's `android.app.AlertDialog`, so the only new import is that class.

I considered hooking the check into the "完成" listener instead, for example skipping the request when nothing changed. That answers a different question and would also drop the "设置成功" toast in that case, which is a visible change nobody asked for. Saving stays exactly as it is. The success path calls `finish()` directly and never goes through `onBackPressed`, so a successful save closes without a prompt. That is right, because after a save there is nothing unsaved.

The comparison is exact, without trimming. That matches how `setUp` treats input: the listener rejects only zero-length text and sends spaces as typed. So "您好 " against an original "您好" counts as a change. If the doctor would save that trailing space by tapping "完成", discarding it is also a real loss of what they typed.

Two examples. The screen opens with the extra "您好", the doctor types until the field reads "您好，欢迎咨询", then presses back. Today the activity closes and the new text is gone. With the change, `originalWelcome` is "您好", the comparison fails, and the dialog appears. "继续编辑" leaves "您好，欢迎咨询" in the field, and "放弃" closes the screen. The second example opens with no extra: the field is empty and the snapshot is "". Pressing back with nothing typed closes immediately both today and afterwards.

For the edge cases, `hasUnsavedChanges` returns false when `edtWelcome` or `originalWelcome` is null. A back press that somehow arrives before `initView` has run then behaves as it does today, instead of throwing. After a failed save, the `onError` toast leaves the screen open and the snapshot is still the opening text. A back press at that point still counts as unsaved and prompts, which is exactly the case the feature is for.

There is a gap to check. `setDefaultStyle` in the base class probably wires a title-bar back arrow, and it most likely calls `finish()` directly, in which case it bypasses this override. If so, the arrow should later be routed through `onBackPressed` as well. That lives in the base activity, so I leave it alone here and scope the change to the back key. The header comment gains a sentence describing the confirmation, so it still tells the whole story of the screen.

For a test, the profile test already reaches this activity through `AppRun.next(main)`. A case there should set the field to something different from the extra, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. A second case should leave the text untouched and assert that back finishes the activity. Choosing "放弃" should finish the activity, and "继续编辑" should keep both the activity and the typed text. The existing save flow needs no new assertions, because nothing in `setUp` changes.

@@ -3,10 +3,13 @@
  * intent's "welcome" extra and sets up the right-hand title action, which rejects empty input and
  * otherwise calls setUp. setUp posts the doctor id from the shared Constant.id, a fixed type and
  * the text as JSON. A result of 1 closes the screen. Any other result goes to JwtCodeUtils when a
- * jwtCode is present, or shows the server message when it is not.
+ * jwtCode is present, or shows the server message when it is not. Pressing back while the text
+ * differs from what the screen opened with asks for confirmation before the edit is discarded;
+ * unchanged text closes the screen straight away.
  */
 package com.torrano.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     @Bind(R.id.edt_welcome)
     ContainsEmojiEditText edtWelcome;
 
+    // The text the screen opened with, used to tell whether pressing back would throw away an
+    // edit. Taken from the field after it is filled, so a missing extra is stored as "".
+    private String originalWelcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
         // When the extra is missing, getStringExtra returns null and the field starts empty.
         edtWelcome.setText(getIntent().getStringExtra("welcome"));
         edtWelcome.setSelection(edtWelcome.getText().length());//将光标移至文字末尾
+        originalWelcome = edtWelcome.getText().toString();
     }
 
     @Override
@@ -77,6 +85,33 @@
     @Override
     public void noFastClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text leaves nothing to lose, so back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The text was edited but not saved: let the user choose between leaving and going on
+        // editing. Keeping on editing only dismisses the dialog and leaves the text as typed.
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the input differs from the text the screen opened with. The comparison is exact,
+     * like the text setUp sends, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edtWelcome == null || originalWelcome == null) {
+            return false;
+        }
+        return !originalWelcome.equals(edtWelcome.getText().toString());
     }
 
     private void setUp(String content) {
